A config row keeps one flag per finished sync, but it can only be asked about each flag by name. Code that wants to know whether syncing is complete, or which syncs are still outstanding, has to spell out all three flags itself, and so does code that wants to start syncing over. Any such spot can quietly miss a flag. The row should be able to say which syncs remain and whether all are done, and to put every sync back to unfinished. Configs being built should accept finished syncs the same way. Stored data and existing usage must not change.

The row records sync progress as separate booleans: isConversationsSynced, isChatroomsSynced and isCommunitiesSynced. Each is a property of its own, and the last one shows the pattern, with a getter and a setter that go straight to a realmGet$/realmSet$ pair. Nothing here treats the three as a group, so the idea of sync progress exists only in the header comment, which speaks of three flags recording which syncs finished.

The cost lands on whoever consumes the row. To decide whether anything is left to do, a caller has to combine three reads, and to start again it has to make three writes. The compiler cannot help if one of them is forgotten, because two flags out of three is a perfectly valid expression. The class that owns the flags is the right place to answer these questions once.

I want a small enum, SyncStage, with one constant per flag: CONVERSATIONS, CHATROOMS and COMMUNITIES. On top of it the row gets isSynced and setSynced for a single stage, pendingSyncs for what remains, isFullySynced for the overall answer, and resetSyncs to begin again. The builder gets a markSynced that takes any number of stages. The enum is what makes a list of outstanding work expressible at all. A lone combined boolean would say that something is missing but not what.

The obvious alternative is to replace the three booleans with one stored set or bit mask. I reject it because the flags are stored fields with accessors that the generated proxy overrides, so changing them would change the saved schema and call for a migration. Everything I add is therefore derived. The new properties have no backing field, and the new functions use the existing flag properties, which means a stored object still reads and writes through the proxy overrides.

The mapping from stage to flag could also live inside the enum, as property references or abstract members. I prefer plain when branches beside the flags, since they are easy to follow and bring in nothing unusual. It does mean three mappings: one for reading the row, one for writing it and one in the builder. The read is a when used as an expression, so a fourth stage without a branch there fails to compile. The two writing ones are statements, and depending on the language version the compiler may only warn about them.

Take a row with id 1 where only the chatroom flag is true. Today a caller reads false, true, false and has to combine them by hand. With the change, pendingSyncs gives CONVERSATIONS and COMMUNITIES in that order, and isFullySynced gives false. Once the other two flags are set, pendingSyncs is empty and isFullySynced is true. After resetSyncs all three flags are false again and pendingSyncs holds all three stages, while the id is still 1.

On the building side, the documented example sets isChatroomsSynced to true and ends up with the other flags false and communities null. Calling markSynced with CHATROOMS in place of that assignment gives the same object. markSynced only ever turns flags on, so with no arguments it leaves the builder as it is, and naming a stage twice is harmless. It returns the builder, because Java code such as SyncTaskRunner creates an AppConfigRO.Builder directly and can then chain the call. The builder's existing properties stay, so the old way of setting flags keeps working.

For pendingSyncs I fill an EnumSet, which iterates in declaration order, so the order of the constants becomes the order a caller sees. That deserves a comment on the enum, because reordering the constants would otherwise look harmless. The set is built anew on each read. That makes it a snapshot: a caller can loop over it and set flags as it goes without disturbing the loop, but it must read the property again to see fresh progress. The declared type is the read-only Set, so the choice of EnumSet remains an internal matter, apart from one import.

Stored objects bring one rule with them. Realm allows changes to a managed object only inside a write transaction, and setSynced and resetSyncs are no exception, since they end in the same setters. I do not want to open a transaction inside the model, because the caller may already be in one and may want the reset to be atomic with other changes. A comment on setSynced states the requirement. Reading has no such need. RealmRepository fetches the row with findFirst, so the result can be null when nothing is stored, and that check remains with the caller.

resetSyncs deliberately touches only the flags. Whether the community ids are stale when a sync starts over is a decision for the code running the sync, and emptying the list here would destroy data that nobody asked to lose. A caller who wants only one stage repeated can pass false to setSynced for that stage.

Two comments need attention. The class documentation says that every property reads and writes through its accessor pair, which stops being true once derived properties exist, so it should speak of stored properties and name the derived ones. The header should mention SyncStage too. I also expect the generated proxy to be unaffected, as no stored field is added and no accessor is renamed, though it is worth confirming that the Realm processing accepts the nested enum.

Tests on plain objects can pin most of this. A default object should report all three stages pending in order, each stage should map to its own flag and no other in both the row and the builder, and a reset should leave id and communities alone. One check on a managed object inside a transaction, reading the row again afterwards, would confirm that the writes reach the stored flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of app configuration: an id, a list of community ids and three flags recording
- * which syncs finished. Values given through Builder or the build helper live in the private realm
+ * which syncs finished. SyncStage names those syncs, so that progress can be read and reset as a
+ * whole. Values given through Builder or the build helper live in the private realm
  * fields, because such an object is always a plain AppConfigRO. The no-argument constructor serves
  * Realm, and for a proxy it injects the object context before any field is touched.
  */
@@ -9,10 +10,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.util.EnumSet
 
 /**
- * Stored model; every property reads and writes through its realmGet$/realmSet$ pair, which
- * the generated proxy overrides for a stored object. The primary key is id.
+ * Stored model; every stored property reads and writes through its realmGet$/realmSet$ pair, which
+ * the generated proxy overrides for a stored object. The primary key is id. pendingSyncs and
+ * isFullySynced are derived from the sync flags and are not stored.
  */
 open class AppConfigRO : RealmObject {
     //-------------------------------------------------------------------------------
@@ -38,6 +41,14 @@
     var isCommunitiesSynced: Boolean
         get() = `realmGet$isCommunitiesSynced`()
         set(value) { `realmSet$isCommunitiesSynced`(value) }
+    /**
+     * The stages whose flag is false, in SyncStage order. Computed on every read, so a set that was
+     * already returned does not follow later flag changes.
+     */
+    val pendingSyncs: Set<SyncStage>
+        get() = SyncStage.values().filterNotTo(EnumSet.noneOf(SyncStage::class.java)) { isSynced(it) }
+    val isFullySynced: Boolean
+        get() = SyncStage.values().all { isSynced(it) }
 
     //-------------------------------------------------------------------------------
     // MARK: Lifecycle
@@ -65,6 +76,35 @@
     }
 
     //-------------------------------------------------------------------------------
+    // MARK: Sync progress
+    fun isSynced(stage: SyncStage): Boolean = when (stage) {
+        SyncStage.CONVERSATIONS -> isConversationsSynced
+        SyncStage.CHATROOMS -> isChatroomsSynced
+        SyncStage.COMMUNITIES -> isCommunitiesSynced
+    }
+
+    /**
+     * Goes through the flag setters, so a stored object needs an open write transaction here, just
+     * as it does when a flag is set directly.
+     */
+    fun setSynced(stage: SyncStage, synced: Boolean) {
+        when (stage) {
+            SyncStage.CONVERSATIONS -> isConversationsSynced = synced
+            SyncStage.CHATROOMS -> isChatroomsSynced = synced
+            SyncStage.COMMUNITIES -> isCommunitiesSynced = synced
+        }
+    }
+
+    /**
+     * Makes every stage pending again. The id and the communities list stay as they are.
+     */
+    fun resetSyncs() {
+        for (stage in SyncStage.values()) {
+            setSynced(stage, false)
+        }
+    }
+
+    //-------------------------------------------------------------------------------
     // MARK: Builder
     class Builder() {
         var id: Int = 0
@@ -72,6 +112,19 @@
         var isConversationsSynced: Boolean = false
         var isChatroomsSynced: Boolean = false
         var isCommunitiesSynced: Boolean = false
+        /**
+         * Sets the flag of each given stage to true and leaves the other flags as they are.
+         */
+        fun markSynced(vararg stages: SyncStage): Builder {
+            for (stage in stages) {
+                when (stage) {
+                    SyncStage.CONVERSATIONS -> isConversationsSynced = true
+                    SyncStage.CHATROOMS -> isChatroomsSynced = true
+                    SyncStage.COMMUNITIES -> isCommunitiesSynced = true
+                }
+            }
+            return this
+        }
         /**
          * Every build returns a new unmanaged object.
          */
@@ -99,6 +152,16 @@
     open fun `realmSet$isChatroomsSynced`(isChatroomsSynced: Boolean) { realmIsChatroomsSynced = isChatroomsSynced }
     open fun `realmSet$isCommunitiesSynced`(isCommunitiesSynced: Boolean) { realmIsCommunitiesSynced = isCommunitiesSynced }
 
+    /**
+     * One constant per sync flag. The order here is the order in which pendingSyncs lists them; the
+     * constants themselves are never stored.
+     */
+    enum class SyncStage {
+        CONVERSATIONS,
+        CHATROOMS,
+        COMMUNITIES
+    }
+
     companion object {
         /**
          * Example: build { id = 1; isChatroomsSynced = true } gives id 1 and that flag true, with
